Reading an incoming frame takes a packet from the pipeline before anything in the frame has been checked. If the frame turns out to be too short, or its payload fails to decode, the caller gets an exception and never sees that packet, which is left half filled and out of the pipeline's hands. A run of bad frames therefore uses up packets for nothing. A frame that cannot be read or decoded should not take a packet at all. Good frames must produce the same packets as today, and failures must raise the same exceptions.

The trouble in `readPacket` is one of order. The first thing it does inside the `try` is call `pool.getHead()`, and it then fills the packet field by field while it is still pulling bytes out of the frame. Every read that can fail therefore happens with a packet already in hand. When one does fail, the `finally` block releases `byteBuffer`, but nothing does anything about the packet. The exception leaves the method, so the caller never receives a reference it could hand back.

How much that costs depends on what `getHead` does when packets run out, which still has to be checked in the pipeline. Given the name and the `setPool` call, the packet is probably meant to go back to the pool once its user is finished with it. A packet abandoned halfway has no user, so it probably never does. `PacketPipeline` also builds its responses through this class, from the request's message id, so outgoing traffic probably draws on the same supply.

Take a frame of 10 bytes. Today the packet is drawn, its flags become 10, its data becomes a fresh array of 32 zeros, and then `readBytes(32)` throws `IndexOutOfBoundsException`. A frame of 40 bytes gets further: the 32-byte block is copied, the message id and error code use up the remaining 8 bytes, and the `readInt` for the sequence throws with only the sequence, the payload and the pending flag still to be set on the packet. With the new order, both frames fail with the same exception type while the values are still local variables, and `getHead` has not been called.

The obvious alternative is to keep the order and give the packet back in a `catch`. I don't want that here. It needs a way to return a packet that this method does not use today, and it would also have to clear whatever was already set, such as flags, data and message id, so the next user does not inherit them. Reading first and drawing second needs no cleanup, because there is nothing to undo. An up-front length check would cover short frames but not decoding failures, and it would tempt me to invent a new exception.

So the method now has two halves. The first reads the frame length, the opening block and the three ints into locals, copies out the payload and decodes it. The second draws the packet and sets everything on it in the same sequence as before, ending with the payload going into its buffer and pending being set to false. The frame length still has to be taken before the first read, since it is the full readable length that goes into the flags; I keep the comment that says so next to the line that does it.

One condition needs care. The decision to skip decoding for a ping currently asks `pack.getMessageId()`, which cannot work once there is no packet yet. I compare the int read from the frame instead. That is the value passed to `insertHandler`, which probably does nothing more than set it as the message id; I need to confirm that in the pipeline, because a handler that translated ids would make the two comparisons differ. `insertHandler` itself is still called, with the same arguments.

The opening block no longer needs a temporary buffer. Reading straight into the byte array consumes the same 32 bytes, raises the same exception when they are not there, and leaves no second buffer to release. The length gets a name, `HASH_LENGTH`, following the existing `hashBuffer` variable. The class comment also gains a sentence on when a packet is taken, since that is now something the method promises.

A few cases remain. If `insertHandler` or the final `writeBytes` throws, the packet has already been drawn, just as today; a decoder that returns null ends up there too. Those are not failures to read or decode the frame, so I leave them alone. If `getHead` itself throws, the payload will already have been decoded, which was not so before. That only matters if the decoder keeps state between frames, and the buffer is still released either way.

A test should use a pipeline that counts calls to `getHead`. Frames of 10 and 40 bytes, and a full frame whose decoder throws, should each leave the count at zero, propagate the exception and release the buffer. A good frame of 32 + 12 + 20 bytes should draw exactly one packet with flags 64, the opening block intact, the three ints in their places and the decoded payload in its buffer. A ping frame should reach the buffer without the decoder being called.

@@ -1,7 +1,9 @@
 /*
  * Builds Packet objects taken from a PacketPipeline, either by parsing an incoming frame or for
  * sending. readPacket expects a frame laid out as a 32-byte block, three 4-byte ints and a
- * payload. It consumes the buffer and releases it in every case, including failures.
+ * payload. It consumes the buffer and releases it in every case, including failures. A packet is
+ * taken from the pipeline only after the whole frame has been read and its payload decoded, so a
+ * frame that fails at either step does not use one up.
  */
 package mobi.briderix.racing.android;
 
@@ -11,30 +13,29 @@
 import mobi.briderix.common.methos.BaseMethods;
 
 public final class PacketFactory {
+   // Length in bytes of the block that opens every incoming frame.
+   private static final int HASH_LENGTH = 32;
+
    public static Packet readPacket(PacketPipeline pool, ByteBuf byteBuffer) throws Exception {
       if (byteBuffer == null) {
          throw new IllegalArgumentException("Pack: newInstance(byteBuffer): byteBuffer was null");
       } else {
          Packet pack;
          try {
-            pack = pool.getHead();
-            pack.setPool(pool);
+            // The frame is read into locals first; no packet is held while a read or the decoding
+            // can still fail.
             // Flags get the frame's full readable length, taken before anything is consumed; for
             // example, a 32 + 12 + 20 byte frame stores 64.
-            pack.setFlags(byteBuffer.readableBytes());
-            pack.setData(new byte[32]);
-            // readBytes yields a separate buffer, so its bytes are copied into the data array and
-            // the buffer is released right away.
-            ByteBuf hashBuffer = byteBuffer.readBytes(32);
-            hashBuffer.getBytes(0, pack.getData(), 0, 32);
-            hashBuffer.release();
-            pool.insertHandler(pack, byteBuffer.readInt());
-            pack.setErrorCode(byteBuffer.readInt());
-            pack.setSequence(byteBuffer.readInt());
+            int frameLength = byteBuffer.readableBytes();
+            byte[] hash = new byte[HASH_LENGTH];
+            byteBuffer.readBytes(hash);
+            int messageId = byteBuffer.readInt();
+            int errorCode = byteBuffer.readInt();
+            int sequence = byteBuffer.readInt();
             byte[] readData = ByteBufUtil.getBytes(byteBuffer);
-            // The payload is decoded by the first listener unless the packet's message id equals
+            // The payload is decoded by the first listener unless the frame's message id equals
             // the ping method's id; any decoding failure is wrapped in a new Exception.
-            if (pool.getFirstListener() != null && pack.getMessageId() != BaseMethods.ping.getId()) {
+            if (pool.getFirstListener() != null && messageId != BaseMethods.ping.getId()) {
                try {
                   readData = pool.getFirstListener().decode(readData);
                } catch (Exception e) {
@@ -42,6 +43,14 @@
                }
             }
 
+            // The frame is good, so a packet can be taken and filled.
+            pack = pool.getHead();
+            pack.setPool(pool);
+            pack.setFlags(frameLength);
+            pack.setData(hash);
+            pool.insertHandler(pack, messageId);
+            pack.setErrorCode(errorCode);
+            pack.setSequence(sequence);
             pack.getBuffer().writeBytes(readData);
             pack.setPending(false);
          } finally {
